When a log upload breaks off partway, everything starts over. If some batches have already been accepted and a later one fails, the next pass sends the whole database set or the whole log file again, so the server receives duplicates. Today's upload allowance is also reduced by the full amount before anything is sent, even when the device is offline.

Uploads should continue after the last accepted batch, for both database entries and log files, including across restarts. Only entries the server has accepted should count against the daily allowance. A partly uploaded file may change its name on disk.

Both upload paths treat a list as all or nothing, while the method that sends it works in batches. uploadDb turns every bean into a string, hands the whole list to upload, and deletes from the store only if the overall result is a success. uploadFile does the same with a file's entries and file.delete(). Inside upload, the loop moves through the list one batch at a time and returns at the first failure. The caller gets a failed result with no hint of how far the loop came, so it has to keep everything.

The cost is easy to work out with short entries. Take 50 database entries, which go out as 20, 20 and 10, and let the third request fail. Under the present lines the first 40 are already on the server, but deleteEarly is never called, so the next pass reads all 50 and sends 40 of them a second time. If the connection keeps breaking at the same point, those 40 are repeated on every pass.

The daily allowance has a related fault. LogSetting.descUploadRemain runs before upload in both paths, with beans.size() or list.size(). In the example above it takes 50 off for the broken pass and another 50 for the repeat, although only 50 distinct entries exist. It also takes the full amount when upload refuses at once because there is no network. A device that is offline for a while can therefore use up its day without delivering a single entry, and later passes are then probably held back by the exhausted count.

The two problems share one cause: the callers don't learn which batches were accepted. So I let upload tell them. It takes a small listener, and after each batch that got a 200 it calls onBatchSent with the range of the list that went through. The listener does the bookkeeping that used to happen around the call: it charges the allowance for that range and records that the range is done.

The alternative I considered is returning the number of accepted entries with the result and letting the callers settle up afterwards. That handles a failed request, but not a process that dies between two batches, because nothing has been recorded by then. These passes run in the background of a mobile app, so being killed midway is a normal event. Recording after every batch covers both cases with the same code.

For the database the step is simple. DbProgress calls deleteEarly with the id of the last bean in the accepted range, toIndex - 1, because toIndex is exclusive. With 50 entries and a failing third batch, the first call deletes through the 20th bean, the second through the 40th, and the allowance drops by 40. The next pass finds the remaining 10 plus whatever has been written since. The check that logs "find error" on an unexpected delete count stays, now compared with the batch size.

This relies on getList returning entries in ascending id order, because deleting up to an id in the middle of the list must not reach entries that are still unsent. The present code already leans on that order: it deletes up to the last bean and expects the count to equal the whole list. I still want to confirm the ordering in the store, since a wrong order would now lose entries where before it would only leave them behind.

Files need a different record. Rewriting a file with only its unsent entries is the obvious idea, but readLog may transform what it reads, so writing its output back could change the content. Storing an offset in LogSetting would leave keys behind for files that no longer exist. uploadFile already uses the file name to carry state, with the ".tmp" marker, so I put the count there too. A file called 20240105_a.log1704412800000.tmp becomes 20240105_a.log1704412800000.sent20.tmp after its first 20 entries are accepted.

The count goes in front of ".tmp" so that the name still ends the way it does today, in case the file listing looks at the ending. The front of the name, where the date sits, is untouched, so the expiry check parses it as before. One pattern serves for reading and replacing: SENT_SUFFIX matches ".tmp" with or without a count before it. A .tmp file left over from before this change has no count, gives 0, and is sent from the beginning, which is the right answer for it.

On the next pass uploadFile reads the same file, takes the count from its name and passes on only the rest through subList. For the file above, entries 0 to 19 are skipped and the first batch starts at index 20. FileProgress remembers that starting point, because the indices it receives are relative to the shortened list. After another 20 it must write 40 into the name, not 20. Math.min protects subList if a file ever yields fewer entries than its name claims.

The last batch is recorded as well, just before the file is deleted. That looks redundant, but it makes a failed delete harmless. The next pass then has an empty remainder, upload reports success for an empty list, and the delete is simply tried again with nothing resent. If a rename fails, FileProgress keeps the old name, so at worst the entries since the last recorded count are repeated.

The order around the call in upload matters. The listener runs after the finally block, when the connection has been closed, and before fromIndex advances. An error in the bookkeeping is thus not reported as a network failure; it leaves upload and reaches the caller's own catch. That is why onBatchSent and upload declare Exception, and both callers already catch it. Stopping there is also right, because sending more batches after a failed deletion would only widen the range that may be repeated. Within the listener the allowance is charged first, since the server has accepted the entries whatever happens to the local record.

Some things remain as they are. If the server accepts a batch but the reply is lost, that batch is sent again, because the client has no way to know. A server that rejects everything no longer drains the allowance, so it is retried for as long as passes are triggered; I think that is correct for a limit on uploaded entries, but it is a visible difference. The rest of the program starts this class through LogUploader.init() and delivers state events to onAppState, and neither is affected.

A test should put 50 short entries in the store, answer 200 twice and then 500, and check that 10 entries remain, that the allowance has fallen by 40, and that the next pass posts exactly those 10. The same sequence on a file should leave one file with .sent40.tmp at the end of its name, and a following successful pass should post 10 entries and remove it. A third case without a network should leave both the entries and the allowance alone. For the name handling, I would pin a plain .tmp name giving 0 and a second marking replacing the first count rather than adding another.

@@ -3,8 +3,10 @@
  * database store and from log files. Per-type timers (LogTask) and a count of database inserts
  * both call upload(type), which checks the upload switch and the daily quota and then starts that
  * type's UpRunnable. The runnable runs uploadDb and then uploadFile on its own single thread. Both
- * paths hand string lists to upload(url, list), which posts them as JSON in batches limited by
- * count and size over HttpURLConnection. Timers are reset at startup and on every app state event,
+ * paths hand string lists to upload(url, list, listener), which posts them as JSON in batches
+ * limited by count and size over HttpURLConnection and reports each accepted batch, so that a
+ * broken pass is resumed after the last accepted batch. Timers are reset at startup and on every
+ * app state event,
  * and overdue logs are pruned once at startup.
  */
 package com.meltara.zh.sdk.baselib.log.ctrl;
@@ -49,6 +51,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 import org.meltara.zhaohu.godseye.annotation.ActionToken;
@@ -60,21 +64,34 @@
     private static final String TAG = "LogKit";
 
     /**
-     * Batch cap used by upload(url, list): a list of 50 entries is sent as batches of 20, 20 and
-     * 10, unless the byte limit below cuts a batch shorter.
+     * Batch cap used by upload(url, list, listener): a list of 50 entries is sent as batches of
+     * 20, 20 and 10, unless the byte limit below cuts a batch shorter.
      */
     private static final int MAX_UPLOAD_COUNT = 20; // 单次上传数量（不管是数据库还是文件）
     /**
      * Byte cap per batch, counted over the entries' default-charset bytes before JSON wrapping;
-     * see the shrink step in upload(url, list).
+     * see the shrink step in upload(url, list, listener).
      */
     private static final double MAX_UPLOAD_SIZE = 10000d; // 单次上传大小，单位字节
 
     /**
      * Marker added to a file name when uploadFile first reads the file; a name that already
-     * contains it is read again without being renamed.
+     * contains it does not get it a second time.
      */
     private static final String LOG_TEMP_FILE_NAME = ".tmp";
+
+    /**
+     * Precedes the number of accepted entries in the name of a partly uploaded file, as in
+     * "name.sent20.tmp".
+     */
+    private static final String LOG_SENT_MARK = ".sent";
+
+    /**
+     * Matches the end of a taken file's name; group 1 is the accepted count, or null if none is
+     * recorded yet.
+     */
+    private static final Pattern SENT_SUFFIX = Pattern.compile(
+            "(?:" + Pattern.quote(LOG_SENT_MARK) + "(\\d{1,9}))?" + Pattern.quote(LOG_TEMP_FILE_NAME) + "$");
 
     /**
      * Holds one UpRunnable each for error, crash, business and operate, filled only in the IM
@@ -222,20 +239,10 @@
                 list.add(Base64.encode(bean.getContent()));
             }
 
-            // 当日的剩余上传条数减少ListSize
-            LogSetting.descUploadRemain(type, beans.size());
-
             try {
-                result = upload(LogCtrl.inst(type).getUploadUrl(), list);
-                // Nothing is deleted on failure, so the same entries are read again on the next
-                // pass. On success, records up to the last bean's id are removed, and a deletion
-                // count that differs from the batch size is only logged.
-                if (result.isSuc()) {
-                    // 删除最后一条及之前的数据
-                    long earlyDeleteCount = LogKeeper.inst(type).deleteEarly(beans.get(beans.size() - 1).getId());
-                    if (earlyDeleteCount != beans.size())
-                        ZLog.E(TAG, "find error");
-                }
+                // Accepted batches are deleted as they go, so after a failure only the entries the
+                // server has not accepted are read again on the next pass.
+                result = upload(LogCtrl.inst(type).getUploadUrl(), list, new DbProgress(type, beans));
             } catch (Exception e) {
                 ZLog.E(TAG, "DB日志上传异常", e);
                 // Exceptions from the URL lookup or the deletion become a generic failure result.
@@ -271,7 +278,8 @@
                     File file = f;
                     // Renaming first marks the file as taken: the new name is the old name plus
                     // the current millis plus ".tmp". If the post then fails, the .tmp file stays,
-                    // and the next pass reads it under that name.
+                    // with any accepted entries counted in its name, and the next pass goes on
+                    // from there.
                     if (!f.getName().contains(LOG_TEMP_FILE_NAME)) {
                         // 重命名为临时文件，表示已读取
                         file = new File(f.getParent(), f.getName() + System.currentTimeMillis() + LOG_TEMP_FILE_NAME);
@@ -287,14 +295,15 @@
                         continue;
                     }
 
-                    // 当日的剩余上传条数减少ListSize
-                    LogSetting.descUploadRemain(type, list.size());
-                    // Only a successful post deletes the file; a failed result leaves it in place
-                    // and the loop continues with the next file.
+                    // Entries accepted in an earlier pass are skipped. Only a complete upload
+                    // deletes the file; a failed result leaves the rest for the next pass and the
+                    // loop continues with the next file.
+                    int sentCount = Math.min(getSentCount(file.getName()), list.size());
+                    FileProgress progress = new FileProgress(type, file, sentCount);
                     try {
-                        ZHResult zhResult = upload(LogCtrl.inst(type).getUploadUrl(), list);
+                        ZHResult zhResult = upload(LogCtrl.inst(type).getUploadUrl(), list.subList(sentCount, list.size()), progress);
                         if (zhResult.isSuc()) {
-                            file.delete();
+                            progress.getFile().delete();
                         }
                     } catch (Exception e) {
                         ZLog.E(TAG, "" + e.toString());
@@ -312,6 +321,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Told of each batch the server has accepted, before the next batch is sent. fromIndex is
+     * inclusive and toIndex exclusive, both counted in the list given to upload. An exception ends
+     * the upload and reaches its caller.
+     */
+    private interface OnBatchSentListener {
+        void onBatchSent(int fromIndex, int toIndex) throws Exception;
+    }
+
+    /**
+     * Removes accepted entries from the database store batch by batch.
+     */
+    private static class DbProgress implements OnBatchSentListener {
+        private final LogType type;
+        private final List<LogBean> beans;
+
+        DbProgress(LogType type, List<LogBean> beans) {
+            this.type = type;
+            this.beans = beans;
+        }
+
+        @Override
+        public void onBatchSent(int fromIndex, int toIndex) throws Exception {
+            int sent = toIndex - fromIndex;
+            // 当日的剩余上传条数减少本批条数
+            LogSetting.descUploadRemain(type, sent);
+            // 删除本批最后一条及之前的数据
+            long earlyDeleteCount = LogKeeper.inst(type).deleteEarly(beans.get(toIndex - 1).getId());
+            if (earlyDeleteCount != sent)
+                ZLog.E(TAG, "find error");
+        }
+    }
+
+    /**
+     * Keeps the number of accepted entries in the log file's name, so that it survives a restart.
+     */
+    private static class FileProgress implements OnBatchSentListener {
+        private final LogType type;
+        private final int startCount; // 之前已上传的条数
+        private File file;
+
+        FileProgress(LogType type, File file, int startCount) {
+            this.type = type;
+            this.file = file;
+            this.startCount = startCount;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        @Override
+        public void onBatchSent(int fromIndex, int toIndex) {
+            // 当日的剩余上传条数减少本批条数
+            LogSetting.descUploadRemain(type, toIndex - fromIndex);
+            File marked = new File(file.getParent(), getSentFileName(file.getName(), startCount + toIndex));
+            // If the rename fails, the old name and its lower count stay valid.
+            if (file.renameTo(marked)) {
+                file = marked;
+            }
+        }
+    }
+
+    private static int getSentCount(String fileName) {
+        Matcher matcher = SENT_SUFFIX.matcher(fileName);
+        return matcher.find() && matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static String getSentFileName(String fileName, int sentCount) {
+        return SENT_SUFFIX.matcher(fileName).replaceFirst("") + LOG_SENT_MARK + sentCount + LOG_TEMP_FILE_NAME;
     }
 
     /**
@@ -584,8 +665,9 @@
     /**
      * Posts the list in batches. It returns success for an empty list and specific codes for an
      * empty URL or no network, and it stops at the first failed batch and returns that failure.
-     */
-    private ZHResult<Void> upload(String logUrl, List<String> list) {
+     * The listener has by then been told of every batch accepted before it.
+     */
+    private ZHResult<Void> upload(String logUrl, List<String> list, OnBatchSentListener listener) throws Exception {
         ZHResult<Void> result = null;
         if (list.size() <= 0) {
             result = new ZHResult<>(null);
@@ -613,9 +695,8 @@
                     toIndex = fromIndex + (int) Math.ceil(tmpList.size() * dif);
                     tmpList = list.subList(fromIndex, toIndex);
                 }
-                // The ratio is positive and ceil rounds up, so each batch advances by at least one
-                // entry and the loop ends.
-                fromIndex = toIndex;
+                // The ratio is positive and ceil rounds up, so each batch holds at least one entry
+                // and the loop ends.
 
                 boolean needFlush = true;
                 HttpURLConnection connection = null;
@@ -690,6 +771,10 @@
                         connection.disconnect();
                     }
                 }
+
+                // 本批已上传成功，先记录进度再发送下一批
+                listener.onBatchSent(fromIndex, toIndex);
+                fromIndex = toIndex;
             } // end of for
 
             // Every batch received a 200 reply.
